The swatch highlighting lists all 25 cards by hand twice. The stored gradient index is matched to its card through a 25-branch if/else chain, and the reset to transparent names every card once more. Together with the click branches, that makes three hand-kept copies of the index-to-card numbering, and adding or renumbering a swatch means touching all of them. A slip would highlight the wrong card or leave a stale frame.

The mapping from selection index to card should be written down once, in card-number order, and both restoring and clearing the highlight should follow it. Visible behaviour must not change.

Today `highlightSelectedColor` reads the stored index from `SelectionManager` and calls `updateCardSelection(null)` to clear the cards. It then walks an if/else chain that compares the index with 1, 2, 3 and so on up to 25. Each branch gives the matching `colorCardN` the accent colour. `updateCardSelection` stores its argument and then calls `setCardBackgroundColor` with the transparent colour on `colorCard1` through `colorCard25`, one statement per card. Only after that does it colour the passed card, and only if the background type is 3.

The chain and the reset list are the same numbering written out twice more. The click branches hold a third copy, since each one stores index N and passes `colorCardN` to `updateCardSelection`. The comment in the `gc25` branch spells out how many places a new swatch has to reach, and two of them exist only because these methods name every card. Nothing checks that these copies agree. A card missing from the reset would keep an old highlight. A branch that pairs index 12 with `colorCard21` would make a restored highlight jump to a different card than the one the user tapped. Both mistakes are easy to make in 75 nearly identical lines.

I want the numbering to live in one place: an array `colorCards` of the 25 cards in index order, so that element N − 1 is `colorCardN`. With that array, the highlight becomes a single bounds check and a single indexed call, and the reset becomes a loop over the array. The individual public `colorCardN` fields stay as they are, because callers may rely on them, and the array only collects them.

The array has to be filled in `onCreateView`, right after the card bindings and before the `highlightSelectedColor` call that follows them. A field initializer or `onCreate` would be wrong for two reasons. At that point every card field is still null. And each time the view is recreated, `onCreateView` binds new card instances, so an array built once would keep pointing at views from an earlier inflation. Rebuilding it on every `onCreateView` keeps it in step with the fields.

I list the cards explicitly in 1-to-25 order rather than relying on the binding statements above. Those run from `gc25` down to `gc1`, and their comment says the order does not matter. The array initializer is the one place where order does matter, and writing it in five rows of five makes it easy to check by eye. The comment above the card bindings says they must be bound before `highlightSelectedColor`, "which dereferences all 25 of them". I will reword it to say the cards must be bound and gathered into `colorCards` first, because the highlight now goes through that array.

I considered other ways to remove the chain. A `switch` on the index still needs 25 cases, each naming a card, so it only changes the syntax. Looking up ids by building the name "gc" plus N at runtime through resource-name lookup would avoid the array. It is slow, though, and it moves the numbering into string building that the compiler cannot check. A map from view id to index would help `onClick` more than the highlight. Those branches also carry the colour pairs, so reshaping them is a separate, larger step that I leave alone here. A plain array fits, because the index is already a dense range from 1 to 25.

In `highlightSelectedColor`, the condition becomes `selectedGradient >= 1 && selectedGradient <= colorCards.length`. The body then colours `colorCards[selectedGradient - 1]` with the accent. Because the array has exactly 25 elements, this accepts exactly the values the chain accepted. The lower bound matters. Without it, a stored 0 would reach index −1 and throw `ArrayIndexOutOfBoundsException`, where the chain simply matched no branch. The upper bound does the same for 26 and above. The method's Javadoc already promises that anything outside 1 to 25 leaves all cards cleared, and that stays true.

Take a stored index of 7 as an example. Under the present lines, `updateCardSelection(null)` clears all 25 cards, six comparisons fail, and the seventh gives `colorCard7` the accent. Under the new lines, the same reset runs, 7 passes both bounds, and `colorCards[6]` gets the accent. That element is `colorCard7`, because the seventh entry of the initializer is `colorCard7`. The result is identical: card 7 carries the accent and the other 24 are transparent.

Now take a stored index of 0, which is likely the value before any gradient has been chosen. The present chain runs all 25 comparisons, none match, and every card stays transparent after the reset. The new code fails the `>= 1` check and does nothing after the reset, which gives the same outcome without touching the array. A stored 26 behaves the same way through the upper bound.

In `updateCardSelection`, the assignment to `this.selectedCard` still comes first. The loop then gives every element of `colorCards` the transparent colour, and the existing block that colours the passed card under type 3 follows unchanged. I keep one `ContextColors.getColor` call per card, as the present statements have, so nothing about the colour lookup changes. A click on `gc4` still stores 4, clears all cards through the loop, and gives `colorCard4` the accent, because the type was set to 3 earlier in `onClick`.

Edge cases around timing stay the same. Before `onCreateView` has run, `colorCards` is null, and calling either method would throw a `NullPointerException` on the array. The present code would throw the same exception on `colorCard1`. The methods that call these two run only after the cards are bound, so in practice this does not arise. Clearing the layout references when the fragment is destroyed does not touch the card fields either, and I leave the array alone there too.

Two comments need mending besides the one above the bindings. The comment before the chain says "Index N maps to colorCardN". It should now say the index maps to `colorCards[N - 1]` and that out-of-range values highlight nothing. The note in the `gc25` branch of `onClick` lists "a case in highlightSelectedColor, a reset in updateCardSelection" among the steps for a new swatch. After this change that list is false. It becomes a single entry at the swatch's position in `colorCards`, next to the card field, ids, click branch, preview and listener registration that are still needed.

A test should pin down the mapping at its ends and in the middle. After a click on `gc1`, `gc7` or `gc25`, exactly that card should carry the accent and the other 24 should be transparent. After recreating the view with the stored index unchanged, the same card should be highlighted again. With the stored index set to 0 or 26 and type 3, no card should carry the accent and nothing should throw. A check that each `colorCards[i]` is the same object as the field for `i + 1` would catch a misordered initializer directly. The existing test already waits for the gradient fragment's view to exist, so it is a natural place to add these.

@@ -66,6 +66,13 @@
     public CardView selectedCard;
 
     /**
+     * The 25 swatch cards in selection-index order, filled in onCreateView right after the cards
+     * are bound; element N - 1 is colorCardN. Highlighting and resetting go through this array,
+     * so it is the one place that ties a stored index to its card.
+     */
+    public CardView[] colorCards;
+
+    /**
      * Receiver of chosen gradients. Clicks are ignored while it is null. onClick casts it to
      * ObCShapeMainActivity, so any other implementation makes a click throw ClassCastException.
      */
@@ -121,58 +128,11 @@
         // card may differ from the stored one. The null argument also resets selectedCard.
         updateCardSelection(null);
 
-        // Index N maps to colorCardN. The accent is applied directly rather than through
-        // updateCardSelection, so it does not depend on the background-type check there.
-        if (selectedGradient == 1) {
-            colorCard1.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 2) {
-            colorCard2.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 3) {
-            colorCard3.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 4) {
-            colorCard4.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 5) {
-            colorCard5.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 6) {
-            colorCard6.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 7) {
-            colorCard7.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 8) {
-            colorCard8.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 9) {
-            colorCard9.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 10) {
-            colorCard10.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 11) {
-            colorCard11.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 12) {
-            colorCard12.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 13) {
-            colorCard13.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 14) {
-            colorCard14.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 15) {
-            colorCard15.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 16) {
-            colorCard16.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 17) {
-            colorCard17.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 18) {
-            colorCard18.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 19) {
-            colorCard19.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 20) {
-            colorCard20.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 21) {
-            colorCard21.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 22) {
-            colorCard22.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 23) {
-            colorCard23.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 24) {
-            colorCard24.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
-        } else if (selectedGradient == 25) {
-            colorCard25.setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
+        // Index N maps to colorCards[N - 1], which is colorCardN. The accent is applied directly
+        // rather than through updateCardSelection, so it does not depend on the background-type
+        // check there. An index outside 1 to colorCards.length highlights nothing.
+        if (selectedGradient >= 1 && selectedGradient <= colorCards.length) {
+            colorCards[selectedGradient - 1].setCardBackgroundColor(ContextColors.getColor(activity, ColorIds.colorAccent));
         }
 
     }
@@ -185,31 +145,9 @@
 
         // Every card is set to transparent first, so whichever card was highlighted loses its
         // frame before the new one is coloured.
-        colorCard1.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard2.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard3.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard4.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard5.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard6.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard7.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard8.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard9.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard10.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard11.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard12.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard13.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard14.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard15.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard16.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard17.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard18.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard19.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard20.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard21.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard22.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard23.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard24.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
-        colorCard25.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
+        for (CardView card : colorCards) {
+            card.setCardBackgroundColor(ContextColors.getColor(activity, android.R.color.transparent));
+        }
 
 
         // A null argument means reset only, and all 25 cards stay transparent.
@@ -386,9 +324,9 @@
                 ((ObCShapeMainActivity) listener).setBackgroundGradient(gradient);
                 updateCardSelection(colorCard24);
             } else if (clickedCardId == R.id.gc25) {
-                // A new swatch needs a card field, ids, a branch here, a case in
-                // highlightSelectedColor, a reset in updateCardSelection, a preview in
-                // onViewCreated and a listener registration, all using the same index.
+                // A new swatch needs a card field, ids, a branch here, an entry at its index in
+                // colorCards, a preview in onViewCreated and a listener registration, all using
+                // the same index.
                 SelectionManager.getInstance().setSelectedGradient(25);
                 GradientDrawable gradient = createGradient("#ff79d3", "#ff0d81");
                 ((ObCShapeMainActivity) listener).setBackgroundGradient(gradient);
@@ -444,8 +382,8 @@
         gradientLayout2 = view.findViewById(R.id.g2);
         gradientLayout1 = view.findViewById(R.id.g1);
 
-        // Cards must be bound before highlightSelectedColor below, which dereferences all 25 of
-        // them.
+        // Cards must be bound, and gathered into colorCards, before highlightSelectedColor below,
+        // which goes through that array.
         colorCard25 = view.findViewById(R.id.gc25);
         colorCard24 = view.findViewById(R.id.gc24);
         colorCard23 = view.findViewById(R.id.gc23);
@@ -472,6 +410,16 @@
         colorCard3 = view.findViewById(R.id.gc3);
         colorCard2 = view.findViewById(R.id.gc2);
         colorCard1 = view.findViewById(R.id.gc1);
+
+        // Collected in index order, so colorCards[N - 1] is always colorCardN whatever order the
+        // bindings above run in. Rebuilt on every onCreateView so it holds the current views.
+        colorCards = new CardView[]{
+                colorCard1, colorCard2, colorCard3, colorCard4, colorCard5,
+                colorCard6, colorCard7, colorCard8, colorCard9, colorCard10,
+                colorCard11, colorCard12, colorCard13, colorCard14, colorCard15,
+                colorCard16, colorCard17, colorCard18, colorCard19, colorCard20,
+                colorCard21, colorCard22, colorCard23, colorCard24, colorCard25
+        };
 
 
         // When the view is created again, the stored selection is shown if the current background
